The test helper that answers the file explorer on behalf of a screen cannot cope with every folder the explorer may show. At the filesystem root, or whenever the explorer's title ends with a slash, it misjudges where it is. It then climbs past the target or cuts the first letter off the entry names. When a click leads nowhere new, for example a file the explorer will not pick, it loops forever and the test hangs. Picking a file should work from any folder. Any wrong turn should fail at once with a message that names the folder and what it listed.

The picking helper reads the explorer's title as the folder it is showing. It then treats the title plus a slash as the prefix of every path beneath it. That prefix drives both phases. The first phase clicks ".." until the goal path starts with the title plus "/". The second phase cuts the title's length plus one off the goal, takes the next segment (with its trailing slash for folders) and clicks it, until the explorer finishes.

All of that assumes the title never ends with a slash. The root breaks the assumption, because its path is "/". With the title "/" and the goal "/Weekly.txt", the first loop asks whether "/Weekly.txt" starts with "//". It does not, so the helper clicks "..". At the root ".." is probably not listed, so the test dies with ".. is not listed" even though the file is right there. If the explorer does list ".." at the root and stays put, the loop spins forever. The second phase has the same off-by-one. From "/" it would take the substring from index 2 and ask for "eekly.txt".

A title with a trailing slash anywhere else, should the explorer ever show one, has the same effect. "/data/" becomes the prefix "/data//", which no real path starts with. The helper then climbs out of the very folder that holds the file.

The second weakness is the lack of any check on progress. Both loops assume that each click moves the explorer. If clicking the last segment does not finish the activity, the descending loop rebuilds exactly the same rest and name on the next turn and clicks the same entry again. That can happen when the explorer refuses a file it does not accept, or when the target names a folder rather than a file. The loop never ends, so the test run hangs instead of failing. The climbing loop has the same hole if ".." leaves the title unchanged. The descending loop also trusts that a folder click lands inside the goal's path. If the explorer ends up somewhere else, the substring no longer lines up with the title and the next name is garbage.

The fix I want keeps the walk itself and makes its idea of "the current folder" exact. One small private helper turns the title into the prefix that paths beneath it start with. It keeps the title as it is when it already ends with "/" and appends one otherwise. The root then reads as "/" and "/data" as "/data/". Both loops use that prefix. The descending loop cuts exactly the prefix's length off the goal, not the title's length plus one. For a normal title such as "/tmp/ext" the prefix is "/tmp/ext/", whose length is the title's length plus one. So every walk that works today cuts the goal at the same place and clicks the same entries in the same order.

I considered special-casing the root with an explicit comparison to "/". Normalising the prefix covers the root and any trailing-slash title with the same line, and it keeps the two loops symmetrical. Another option is to compute the relative path from the File objects, with getParentFile and friends. But the explorer reports where it is only through its title, so the title has to be interpreted correctly anyway.

For progress, each turn of either loop remembers the folder before the click. After ".." it demands a different folder, and otherwise fails with an AssertionError that names the folder it could not leave and the goal. After a downward click it demands that the explorer either finished or moved. At the start of every descending turn it also checks that the goal still starts with the current folder, so a detour shows up as a failure and not as a bad substring. I throw AssertionError directly because the file already fails that way in level and clickEntry, and JUnit reports it as an ordinary test failure.

Example under the new lines: with the title "/" and the goal "/Weekly.txt", the prefix is "/" and the goal starts with it, so no climbing happens. The rest is "Weekly.txt", which is clicked as a file, and the explorer finishes as before. A second example: with the title "/tmp/ext" and the goal "/tmp/ext/zeta/a.txt", the prefix is "/tmp/ext/". The first name is "zeta/", then the prefix becomes "/tmp/ext/zeta/" and the name "a.txt". That is identical to what the present code clicks. If "a.txt" did not finish the explorer, the present code would click it again and again. The new code fails at once with a message that picking "a.txt" in "/tmp/ext/zeta/" did not reach the goal.

When an entry is missing, clickEntry currently says only that the entry is not listed. Once pick fails early instead of hanging, the useful question is where the explorer was and what it offered. So clickEntry collects the entries it walked past and adds the explorer's title and that listing to its message. The message still starts with the entry name followed by " is not listed", so anyone reading it sees the same leading text. Clicking an entry that is listed behaves exactly as before: same lookup, same performItemClick, same early return. FileExploreTest calls clickEntry with "zeta/" and "..", and those calls keep working unchanged.

Nothing else in pick changes. It still requires request code 3, builds the explorer from the started intent, and hands the explorer's result code and intent back to the caller. ExportImportTest picks "Weekly.txt" under the app's external storage path. That walk starts and ends inside an ordinary folder, so it should take the same clicks as today.

Some edge cases remain. If the title is empty, the helper turns it into "/", which is probably what an empty title would mean anyway. A goal that is itself a folder now fails cleanly instead of looping. Climbing from a folder that has no ".." still fails inside clickEntry, now with the listing. The name computation still treats "/" as the segment separator, since getAbsolutePath uses it on the platforms these tests run on.

A test that pins this down would start the explorer at the root, or at a folder whose title ends with a slash, and pick a file directly inside it. It would check that the caller receives that file. A second test would point pick at something the explorer does not finish on and expect an AssertionError instead of a hang.

@@ -90,30 +90,49 @@
 		return (TableRow) tab.getChildAt(tab.indexOfChild(level(configureBlind, i)) + 1);
 	}
 
-	// Answers a FileExplore that 'caller' started for a result: walks up and down to the file and picks it
+	// Answers a FileExplore that 'caller' started for a result: walks up and down to the file and picks it.
+	// Every click has to take the explorer somewhere new, so a wrong turn fails here instead of looping forever.
 	static void pick(Activity caller, File target) {
 		IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(3, request.requestCode);
 		FileExplore explore = Robolectric.buildActivity(FileExplore.class, request.intent).setup().get();
 		String goal = target.getAbsolutePath();
-		while (!goal.startsWith(explore.getTitle() + "/"))
+		while (!goal.startsWith(folder(explore))) {
+			String from = folder(explore);
 			clickEntry(explore, "..");
+			if (folder(explore).equals(from))
+				throw new AssertionError("cannot leave " + from + " on the way to " + goal);
+		}
 		while (!explore.isFinishing()) {
-			String rest = goal.substring(explore.getTitle().length() + 1);
+			String from = folder(explore);
+			if (!goal.startsWith(from))
+				throw new AssertionError("the explorer went to " + from + " on the way to " + goal);
+			String rest = goal.substring(from.length());
 			String name = rest.contains("/") ? rest.substring(0, rest.indexOf('/') + 1) : rest;
 			clickEntry(explore, name);
+			if (!explore.isFinishing() && folder(explore).equals(from))
+				throw new AssertionError("picking " + name + " in " + from + " did not reach " + goal);
 		}
 		shadowOf(caller).receiveResult(request.intent, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
 	}
 
+	// The folder the explorer shows, as the paths beneath it start: "/" at the root, "/a/b/" elsewhere
+	private static String folder(FileExplore explore) {
+		String title = explore.getTitle().toString();
+		return title.endsWith("/") ? title : title + "/";
+	}
+
 	static void clickEntry(FileExplore explore, String entry) {
 		ListView view = explore.getListView();
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			if (view.getAdapter().getItem(i).equals(entry)) {
 				view.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError(entry + " is not listed");
+			listed.append(' ').append(view.getAdapter().getItem(i));
+		}
+		throw new AssertionError(entry + " is not listed in " + explore.getTitle() + ", only:" + listed);
 	}
 
 	private Screens() {
